InMobi callbacks are passed to the mediation listener without checking which banner sent them. If the same event object is asked for a second banner, the first banner is never destroyed. If that first banner reports late, its success is announced with the newer, unloaded view, or its failure is announced for a request that may still succeed. Callbacks that arrive after destroy, or after a failed setup, also reach the listener. Only the banner of the latest live request should ever speak to the listener, and superseded banners should be released.

Today the object keeps one `bannerView` field and one `bannerListener` field. Each call to `requestBannerAd` overwrites the listener. Past the API check it also overwrites `bannerView` with a fresh `IMBanner`, registers `this` as that banner's listener and starts loading. Every InMobi callback then goes to the stored listener without looking at its `banner` argument. `onBannerRequestSucceeded` does not even hand over the banner that succeeded. It hands over whatever `bannerView` holds at that moment.

This causes trouble once an instance serves more than one request, or outlives its own destroy. Take two requests on the same object. The first creates banner A, the second replaces the field with banner B, and A is never destroyed. A still has `this` as its listener, so if A finishes loading after the second request, `onBannerRequestSucceeded(A)` runs. It calls `onReceivedAd(B)` with a banner that has not loaded anything yet, then makes B visible. If A fails late, the listener hears a failure that belongs to nobody current. A click or dismissal on A is reported as if it came from the live ad.

A second case follows the same pattern. `destroy` calls `bannerView.destroy()` but leaves the field pointing at the dead banner. A success or dismissal that InMobi delivers after that would still reach the listener, and a late success would hand a destroyed view to mediation. The API 21 branch has no form of this gap, because `Build.VERSION.SDK_INT` is the same for every request on a device. Every request on such a device reports failure in that branch, so no banner from an earlier request can exist there to contradict the failure.

The third case is the setup failure path. The catch block in `requestBannerAd` reports `onFailedToReceiveAd`, but by then `bannerView` may already be assigned. The constructor may have succeeded and `setIMBannerListener` or `loadBanner` thrown, or `loadBanner` may have started work before throwing. That banner could later call `onBannerRequestSucceeded`, and the listener would hear success after failure for the same request.

I want one rule that covers all of these. A callback reaches the listener only if its `banner` argument is the banner currently held in `bannerView`, and that field is non-null. To make the rule mean "the latest live request", the field has to be cleared whenever a banner stops being current. That happens when a new request starts, when `destroy` runs, and when the setup of a request fails.

So I factor the body of `destroy` into a private `releaseBanner`. It copies the field to a local, sets the field to null first, and only then destroys the old banner inside the same try/catch that `destroy` uses today. Clearing first matters. If destroying the banner synchronously triggers a callback such as a dismissal, that callback already sees a null field and is treated as stale. `destroy` then simply calls `releaseBanner`. The method name and the way it is called do not change for the mediation caller.

`requestBannerAd` calls `releaseBanner` right after storing the listener and before the API check. Both branches then start from a clean state, and the normal branch replaces the old banner instead of orphaning it. The catch block calls `releaseBanner` after reporting the failure, so a half-set-up banner cannot report later. The comment there and the one above the API check have to be rewritten, because "leaves bannerView untouched" stops being true. The field's doc comment also has to change. It currently says the field stays null unless a request got past the API check, but after this work it is also null after destroy and after a failed setup.

For the check itself I add a private `isCurrentBanner(IMBanner)`. It returns true only when `bannerView` is non-null and identical to the argument, and otherwise logs under the existing "Ads" tag and returns false. `onBannerInteraction`, `onBannerRequestFailed`, `onBannerRequestSucceeded` and `onDismissBannerScreen` return early when it is false. `onLeaveApplication` and `onShowBannerScreen` never touch the listener, so they stay as they are.

`onBannerRequestSucceeded` keeps passing `bannerView` and keeps the order "hand over, then make visible". Once the check has passed, `bannerView` and `banner` are the same object, so the view mediation receives is exactly the one that loaded. I prefer the identity check to the simpler alternative of just using the `banner` argument in the success callback. That alternative would fix the wrong-view problem but would still let stale failures, clicks and dismissals through, and would still announce destroyed banners.

Under the new lines, the two-request example plays out like this. After the second request `bannerView` is B, and A has been destroyed by `releaseBanner` before B was created. If A still manages a late `onBannerRequestSucceeded(A)`, the check compares A with B, logs, and returns. The listener hears nothing until B reports, and then it receives B. In the destroy case, a late `onBannerRequestSucceeded(X)` finds `bannerView` null and is dropped, where today it would call `onReceivedAd` with the destroyed X. A single ordinary request behaves exactly as before. `bannerView` is the banner that calls back, every check passes, and the listener sees the same calls in the same order. `getOptimalSlotSize` is untouched, so the slot codes 11, 12 and 15 that the tests expect are unaffected.

One edge is a callback with a null `banner`. It is now ignored even while a banner is live. I accept that, because the callback signatures always carry the sending banner and a null argument cannot be matched to any request. The `bannerListener` field keeps its guarantee that it is set before any callback can arrive. The listener is still stored before anything else in `requestBannerAd`, and a callback from a banner of an older request is dropped before it would use the newer listener.

A test should pin down three things: that a success from a superseded banner does not call `onReceivedAd`, that nothing reaches the listener after `destroy`, and that after a thrown setup exception a later success from that banner is ignored. These should run with mocked banners, since the real banner needs a running activity. The existing checks on `getOptimalSlotSize` and the instantiation of `InMobiCustomEvent` need no change.

@@ -37,8 +37,9 @@
 public class InMobiCustomEvent implements CustomEventBanner, IMBannerListener {
 
 	/**
-	 * Created per request; it is handed to the listener on success and released in destroy, and it
-	 * stays null if no request got past the API check.
+	 * The banner of the latest request that got past the API check. It is handed to the listener
+	 * on success. A new request, a failed setup or destroy releases it and clears the field, so it
+	 * is null whenever no banner is live, and callbacks from any other banner are ignored.
 	 */
 	private IMBanner bannerView;
 	
@@ -51,15 +52,36 @@
 	
 	@Override
 	public void destroy() {
+		releaseBanner();
+	}
+	
+	/**
+	 * Destroys the current banner, if any. The field is cleared first so that callbacks the banner
+	 * still delivers, even while it is being destroyed, are recognised as stale.
+	 */
+	private void releaseBanner() {
+		IMBanner old = bannerView;
+		bannerView = null;
 		try
 		{
-			if (bannerView != null)
-				bannerView.destroy();
+			if (old != null)
+				old.destroy();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Tells whether a callback comes from the banner of the latest live request. Callbacks from a
+	 * superseded, failed or destroyed banner must not reach the listener.
+	 */
+	private boolean isCurrentBanner(IMBanner banner) {
+		if (bannerView != null && banner == bannerView)
+			return true;
+		Log.d("Ads","InMobi callback from a stale banner ignored");
+		return false;
 	}
 	
 	@SuppressLint("InlinedApi")
@@ -69,7 +91,9 @@
 		bannerListener = listener;
 		Log.d("Ads","InMobi requestBannerAd");
 		
-		// A failure reported here leaves bannerView untouched.
+		// A banner left from an earlier request is released before anything else, so its late
+		// callbacks are ignored and the failure reported here does not sit beside a live banner.
+		releaseBanner();
 		if (Build.VERSION.SDK_INT >= 21)
 			listener.onFailedToReceiveAd();
 		else
@@ -110,9 +134,11 @@
 			catch (Exception e)
 			{
 				// Any exception from initialization, construction or loading is reported as a
-				// failed ad rather than propagated to the mediation caller.
+				// failed ad rather than propagated to the mediation caller, and a banner already
+				// created is released so it cannot report success after this failure.
 				e.printStackTrace();
 				listener.onFailedToReceiveAd();
+				releaseBanner();
 			}
 		}
 	}
@@ -120,26 +146,35 @@
 	
 	@Override
 	public void onBannerInteraction(IMBanner banner, Map<String, String> params) {
+		if (!isCurrentBanner(banner))
+			return;
 		bannerListener.onClick();
 	}
 
 	@Override
 	public void onBannerRequestFailed(IMBanner banner, IMErrorCode errorCode) 
 	{
+		if (!isCurrentBanner(banner))
+			return;
 		Log.d("Ads","InMobi onFailedToReceiveAd " + errorCode.toString());
 		bannerListener.onFailedToReceiveAd();	
 	}
 
 	@Override
 	public void onBannerRequestSucceeded(IMBanner banner) {
+		if (!isCurrentBanner(banner))
+			return;
 		Log.d("Ads","Ricevuto banner da InMobi");
-		// The view is handed to the mediation listener first and then made visible.
+		// The view, which is the banner that succeeded, is handed to the mediation listener first
+		// and then made visible.
 		bannerListener.onReceivedAd(bannerView);
 		bannerView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onDismissBannerScreen(IMBanner banner) {
+		if (!isCurrentBanner(banner))
+			return;
 		Log.d("Ads","onLeaveApplication InMobi");
 		bannerListener.onDismissScreen();
 	}
